When the user is asked to grant a permission and the config's own settings intent is missing or will not start, most requests end with nothing opening. Only two makers' auto-start requests and usage access have a fallback, and the request is still remembered as if the user had been sent to settings.

Every request should end on the most relevant screen that opens: one made for that permission, else this app's details page, else general settings. This includes guide-only configs on devices without a working WebView. A request should be remembered only if a settings screen really opened.

I start from the end of requestPermission, because that is where the promise to the user is kept or broken. Once the guide page is ruled out, the present code first records that the user was sent to settings for protection or auto-start, then posts false to protectState, and only then tries to start permissionIntent.intent. If that start throws, it prints the exception, calls openPermissionSettings and ignores the boolean that comes back. So the record is written before anyone knows whether a screen opened, and it is never taken back.

The second half of the problem is openPermissionSettings itself. It looks at permissionType 2 and permissionType 3 and at nothing else. Type 1, the protection request, has no branch at all, so a protection config with a broken intent falls straight through to return false. Type 2 helps only two makers, and on every other device it also ends at return false.

Even the dashboard branch has a gap. The general settings are tried only inside the catch block, so they open when starting the dashboard throws, but not when isIntentAvailable says the dashboard does not exist. The second case is the more ordinary one on a system version that lacks that screen, and there the user gets nothing. I read this as a fallback that was meant to cover both cases and covers one.

There is a third dead end a little earlier. When CookieManager.getInstance throws, a config whose intentType equals guideOnlyType returns at once, with a comment saying that it has no settings intent to fall back on. That is true of the config's own intent, but once there is a fallback that works for any type, returning early is no longer justified. Such a config can go down the settings path like the others.

Two inputs make the difference concrete. Take a config with permissionType 1, a null intent and no guide to show. Today the protection request is recorded, protectState gets false, and startActivityForResult is called with null, which probably throws inside the platform and lands in the catch. openPermissionSettings then returns false and the screen does not change. With the new code the null intent is never started, the battery optimization list is tried, and if it opens the method returns true and the request is recorded. If it does not open, the details page and then the general settings follow.

Now take permissionType 2 on the maker with the dashboard branch, where the dashboard does not resolve and the config's intent failed. Today isIntentAvailable gives false, no exception is thrown, the catch with the general settings is skipped, and the result is false. With the new code the branch simply does not return, and control reaches the shared last resort, which tries this app's details page and then the general settings. The result is true as soon as one of them starts.

I put the last resort after the outer catch and not inside the try. If any maker-specific start throws out of its branch, the outer catch prints it and the method still goes on to the shared screens. That lets me leave the other maker's branch alone: whether its page is absent or throws, the flow reaches the same place.

The order matters. Screens made for the permission come first, because they need the fewest taps. After them I prefer the app's own details page over the top level of settings, since the details page is about this app and probably leads to its battery and permission entries, while the top level leaves the user to search. This does change one existing outcome: when the dashboard throws on start, the user now lands on the details page first, and the general settings open only if that page fails. I accept that, because one order for every case is easier to reason about than a special case for one maker.

For type 1 I choose the system's battery optimization list and not the direct exemption dialog. The dialog needs a manifest permission that I would have to check for, while the list needs none. It can still be missing on some devices, so it goes through the same availability check as everything else.

The check-then-start step now appears for five intents, so it belongs in one small helper that checks availability, starts, prints any exception and answers whether it worked. That helper also removes the odd handling for type 3, where an unresolved usage intent becomes a null target and is passed to isIntentAvailable a second time. One check on usageIntent says the same thing plainly, without depending on how that method treats null.

In requestPermission I considered keeping the record where it is and clearing it on failure. That would write twice and leave a false value behind if the process dies in between. Moving the start ahead of the record is simpler: if neither the config's intent nor the fallback opens anything, the method returns before the writes are reached. The writes themselves need no change. Starting an activity only queues it, so a synchronous write in the same call still completes before the new screen takes over.

protectState keeps its meaning. It is posted false whenever the settings path is taken, before the start is attempted, as now. The one new case is the guide-only config without a WebView, which used to return without posting and now posts false because it takes that path. Callers notice two more things: openPermissionSettings returns true in many situations where it returned false, and the stored marker stays unset after a request that opened nothing. Whatever reads that marker probably uses it to decide whether to ask again, and asking again is right there, though it is worth checking. The dialog helper works from the configs and from the battery exemption state, and I touch neither.

A test should use an activity double that can refuse chosen intents. I would pin that type 1 with a null intent starts the battery list and records the request; that type 2 with an unresolved dashboard starts the details page; and that a details page which throws leads to the general settings. The other side needs pinning as well: when every start is refused, openPermissionSettings returns false and nothing is recorded. A config whose own intent starts must start only that intent, with request code -1, and be recorded as before.

Finally, several comments become untrue and have to move with the code. The description of openPermissionSettings says that other types or makers give false, the WebView comment says that nothing is opened, and the comment above the writes does not say that they depend on a screen having opened. I also want the class description and the one on requestPermission to state the new guarantee, because a reader deciding how to use the stored marker will look there first.

@@ -8,6 +8,8 @@
  * new thread at most once per local calendar day, unless the call is forced or a config is
  * missing. permissionState reports whether configs are ready and protectState whether a guide page
  * was opened; the last check time is cached in memory and persisted through PermissionPrefs.
+ * When a config's own intent cannot start, openPermissionSettings looks for the next best screen,
+ * and a settings request is recorded in PermissionPrefs only after some screen has opened.
  */
 package unnamed;
 
@@ -464,31 +466,25 @@
     }
 
     /**
-     * Fallback used when the config's own intent fails to start. For permissionType 2 it opens the
-     * settings dashboard on huawei, or the general settings only if starting the dashboard throws,
-     * and the app's permission detail page on vivo. For permissionType 3 it opens usage access
-     * settings. Returns true only when an activity was started, so other types or makers give
-     * false.
+     * Fallback used when the config's own intent is missing or fails to start. A screen made for
+     * the permission is tried first: the battery optimization list for permissionType 1, the
+     * maker's own page, where one is known, for permissionType 2, and usage access settings for
+     * permissionType 3. If none of them starts, openCommonSettings decides. Returns true only when
+     * an activity was started.
      */
     public static boolean openPermissionSettings(Activity activity, GuideInfo permissionIntent) {
         try {
-            if(permissionIntent.permissionType == 2) {
+            if(permissionIntent.permissionType == 1) {
+                if(startIfAvailable(activity, new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"))) {
+                    return true;
+                }
+            }
+            else if(permissionIntent.permissionType == 2) {
                 if(TextUtils.equals("huawei", AutoStartPermissionManager.getInstance().manufacturer)) {
-                    try {
-                        Intent dashboardIntent = new Intent();
-                        dashboardIntent.setClassName("com.android.settings", "com.android.settings.Settings$AppAndNotificationDashboardActivity");
-                        if(IntentUtils.isIntentAvailable(activity, dashboardIntent)) {
-                            activity.startActivity(dashboardIntent);
-                            return true;
-                        }
-                    }
-                    catch(Exception e) {
-                        e.printStackTrace();
-                        Intent settingsIntent = new Intent("android.settings.SETTINGS");
-                        if(IntentUtils.isIntentAvailable(activity, settingsIntent)) {
-                            activity.startActivity(settingsIntent);
-                            return true;
-                        }
+                    Intent dashboardIntent = new Intent();
+                    dashboardIntent.setClassName("com.android.settings", "com.android.settings.Settings$AppAndNotificationDashboardActivity");
+                    if(startIfAvailable(activity, dashboardIntent)) {
+                        return true;
                     }
                 }
                 else if(TextUtils.equals("vivo", AutoStartPermissionManager.getInstance().manufacturer)) {
@@ -503,13 +499,37 @@
             }
             else if(permissionIntent.permissionType == 3) {
                 Intent usageIntent = new Intent("android.settings.USAGE_ACCESS_SETTINGS");
-                // When the usage intent does not resolve, target is null and the second
-                // availability check decides with that null.
-                Intent target = IntentUtils.isIntentAvailable(activity, usageIntent) ? usageIntent : null;
-                if(IntentUtils.isIntentAvailable(activity, target)) {
-                    activity.startActivity(target);
+                if(startIfAvailable(activity, usageIntent)) {
                     return true;
                 }
+            }
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+        }
+        // Also reached when a branch above threw, so a broken vendor page is not a dead end.
+        return openCommonSettings(activity);
+    }
+
+    /**
+     * Last resort shared by every permission type and maker: this app's own details page, then the
+     * top level of the system settings.
+     */
+    private static boolean openCommonSettings(Activity activity) {
+        Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        detailsIntent.setData(Uri.parse("package:" + activity.getPackageName()));
+        return startIfAvailable(activity, detailsIntent) || startIfAvailable(activity, new Intent("android.settings.SETTINGS"));
+    }
+
+    /**
+     * Returns true only when the intent resolved and its activity was started. A start that throws
+     * is printed and counts as not started, so the caller can move on to its next candidate.
+     */
+    private static boolean startIfAvailable(Activity activity, Intent intent) {
+        try {
+            if(IntentUtils.isIntentAvailable(activity, intent)) {
+                activity.startActivity(intent);
+                return true;
             }
         }
         catch(Exception e) {
@@ -523,6 +543,8 @@
      * not guide-only, isEnglishSpecial alone is enough when permissionType is 1 or 2 and a tag is
      * set. Otherwise a guide URL and a network connection are both needed. For example, type 1
      * with a tag and URL but no network, outside the special regions, goes straight to settings.
+     * On the settings path openPermissionSettings takes over when the config's own intent is
+     * missing or fails, and the request is recorded only if one of the two opened a screen.
      */
     public final void requestPermission(HostActivity activity, GuideInfo permissionIntent) {
         int showGuide;
@@ -553,11 +575,7 @@
                 CookieManager.getInstance();
             }
             catch(Exception ignored) {
-                // A guide-only config has no settings intent to fall back on, so nothing is
-                // opened.
-                if(permissionIntent.intentType == guideOnlyType) {
-                    return;
-                }
+                // Every config, a guide-only one included, takes the settings path instead.
                 showGuide = 0;
             }
         }
@@ -570,6 +588,23 @@
             this.protectState.postValue(true);
             return;
         }
+        this.protectState.postValue(false);
+        boolean opened = false;
+        if(permissionIntent.intent != null) {
+            try {
+                // A negative request code makes this behave like startActivity, so no result is
+                // delivered.
+                activity.startActivityForResult(permissionIntent.intent, -1);
+                opened = true;
+            }
+            catch(Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Nothing is recorded when neither the config's intent nor the fallback opened a screen.
+        if(!opened && !AutoStartPermissionManager.openPermissionSettings(activity, permissionIntent)) {
+            return;
+        }
         // Records synchronously that the user was sent to settings for protection (type 1) or
         // auto-start (type 2); a failed write is only printed.
         if(permissionIntent.permissionType == 1) {
@@ -593,20 +628,6 @@
             catch(Throwable th) {
                 th.printStackTrace();
             }
-        }
-        this.protectState.postValue(false);
-        try {
-            Intent intent = permissionIntent.intent;
-            if(permissionIntent.intent != null) {
-                TextUtils.equals("android.settings.SETTINGS", intent.getAction());
-            }
-            // A negative request code makes this behave like startActivity, so no result is
-            // delivered. A null intent or a failed start falls through to openPermissionSettings.
-            activity.startActivityForResult(permissionIntent.intent, -1);
-        }
-        catch(Exception e) {
-            e.printStackTrace();
-            AutoStartPermissionManager.openPermissionSettings(activity, permissionIntent);
         }
     }
 
